The home search cannot tell one search run from the next. A cancel only drops the next single call, and a resume or a new start clears that guard. A retry or ad callback still pending from a cancelled run can therefore restart the search after the user has left the app and come back, or run beside a fresh run the user started. A response that arrives after a cancel still shows a member and starts the auto-skip countdown. Anything left over from a cancelled or replaced run should be ignored, while a resume that asks for a new search still starts one.

Today `startSearch(String type)` first calls `resetSearch`. It then checks `searchClosed` and, if the flag is set, clears it and returns. `cancelSearch` sets the flag. The `buttonRandom` branch of `onClick`, `isResuming` and `onResume` all clear it. So the flag is a one-shot token: it swallows exactly one later call. That only works if exactly one call is still pending when the user cancels, and if nothing clears the flag before that call arrives.

The search loop keeps several kinds of work pending. An empty response posts a `Handler` retry 2.5 seconds later that calls `startSearch()`. The three interstitial callbacks each call `startSearch()`. The request itself may still be in flight when the user cancels. None of these know which run they belong to, so the flag cannot tell a late call from a legitimate one.

Here is the first broken case. Say an empty response arrives at t=0 and schedules a retry for t=2.5. The user cancels at t=1, which sets the flag, and taps start at t=2, which clears it and sends `type=start`. At t=2.5 the old retry reaches `startSearch()`, finds the flag clear and sends `type=searching`. Two loops now run side by side, each scheduling its own retries and sharing `searchTryCount`.

The second case is a cancel followed by leaving the app and returning within the 2.5 seconds. `onResume` clears the flag, so the pending retry reopens the searching dialog on its own.

The third case is a cancel while a request is in flight. `onResponse` has no check at all. It fills the member fields, shows the photo and posts a new countdown tick, even though `cancelSearch` has already hidden the dialog and reported close to the server.

The cause is that the state is one shared boolean, while the work is spread across time. What is missing is identity: each piece of pending work has to know which run it belongs to. I will add a private `searchSession` counter. Starting a run moves it on, and so does `cancelSearch`, which covers both user cancels and the `cancelSearch("end")` path in `noMemberFound`. Inside `startSearch(String type)` the current value is captured in a final local. The retry runnable, the ad callbacks and the response handler then compare their captured number with the live one and drop themselves on a mismatch.

I could instead keep the flag and stop clearing it on resume. That fixes the resume case but not the overlap case, because a user start must clear it. It also does nothing for in-flight responses. Cancelling the request through `requestHandler` is another idea, but I do not know whether that API supports it, and the retry and ad paths would still be exposed. A counter handles all three cases with one comparison.

The `searchClosed` field is public, so I keep it but give it a plainer meaning. `cancelSearch` sets it, and only the start of a new run clears it. It is no longer cleared when `startSearch(String type)` checks it, so every late external call is refused after a cancel, not just the first one. The clears in `onResume` and `isResuming` go away, since resuming the fragment is not a request to search. The `isResuming` path that sees `fragmentFirstRun` equal to "startSearch" still searches. It calls `startSearch()`, which now opens a new run and then sends `type=searching` exactly as before. `DashboardActivity` calls `fragmentHome.cancelSearch()`, and that still compiles and now also ends the run.

Internal continuations need a different entry point from the public `startSearch()`. A retry must continue its own run, not open a new one. So I add a private `continueSearch(int session)`. It keeps the existing `isAdded` check, returns when the number is stale, and otherwise calls `startSearch("searching")`. A small `beginSearchSession` moves the counter and clears the flag. The start button calls it before `startSearch("start")`, and `startSearch()` calls it before `startSearch("searching")`.

The interstitial block needs the captured number in three nested callbacks. Those callbacks sit two levels deep inside an `if` in `startSearch`, so I move the whole load-and-show flow into a private `showSkipAd(int session)`. Its overlay handling and `mInterstitialAd` handling stay as they are, and its resumes go through `continueSearch(session)`. `startSearch` now just counts the skip, checks the same `(skipCount - 5) % 10 == 0` condition and, when it holds, hands off and returns.

`acceptSearchResult` also restarts searching, in three places: a true result without `acceptInfo`, an error other than 600101, and a response without `result`. It captures the run number before its request, and those three paths go through `continueSearch`. The 600101 cancel paths and the `CallActivity` launch are unchanged. Ignoring a successful accept would leave the other side of the call waiting.

Some things deliberately stay as they are. The countdown runnable is shared and is removed by `resetSearch`, which `cancelSearch` calls. Stale responses can no longer post new ticks, so it needs no number of its own. `noMemberFound` still resets `searchTryCount`, and the type strings sent to the server do not change. The skip counter still increases only on calls that get past the closed check, because `startSearch(String type)` returns before it counts. Comments that described the old flag have to be corrected: the header, the field doc, the start button comment, the ad comment, `cancelSearch`'s doc and the accept comment.

Tests should cover the three scenarios. In the overlap case, after cancel and start at 1s and 2s, the retry at 2.5s must not issue a request. In the resume case, `onResume` within the retry window must not reopen the dialog. In the in-flight case, a response with `searchInfo` that arrives after a cancel must leave `userPhotoContainer` hidden and post no tick. A positive case should also check that `isResuming` with "startSearch" still searches right after a cancel. A run that hits ten empty responses should still end through `noMemberFound`.

@@ -4,9 +4,11 @@
  * request to the "search" endpoint: the type parameter ("start", "searching", "skip", "accept",
  * "close" or "end") names the step, and the selected filter is sent as the gender parameter. A
  * found member gets a countdown that ticks each second and skips them automatically, and an empty
- * response is retried after a delay until a try limit ends the search. The searchClosed flag is
- * set by cancelSearch and cleared on its first check in startSearch, by a user start and by
- * resumes, so a retry or ad callback still pending after a cancel does not restart the search.
+ * response is retried after a delay until a try limit ends the search. Each run of the search has
+ * its own session number; retries, ad callbacks and responses carry the number of the run that
+ * made them and are dropped once a cancel or a new start has moved it on, so a cancelled run
+ * cannot come back and two runs cannot overlap. The searchClosed flag is set by cancelSearch and
+ * cleared only when a new run starts.
  * Limits come from App.searchConfig in onCreateView, the credit and notification badges are
  * updated through valueChanged, and the static getInstance returns the latest instance.
  */
@@ -131,10 +133,16 @@
      */
     public int skipCount = 0, searchTryLimit = 10, searchTryCount = 10;
     /**
-     * skipAd turns on interstitials between skips; searchClosed makes the next startSearch call
-     * return without searching, which drops one pending retry or ad callback after a cancel.
+     * skipAd turns on interstitials between skips; searchClosed is set by cancelSearch and stays
+     * set until the next run starts, and while it is set startSearch returns without searching.
      */
     public boolean skipAd = false, searchClosed = false;
+    /**
+     * Number of the current search run. Starting a run and cancelling one both move it on, and
+     * every retry, ad callback and response carries the number of the run that made it, so one
+     * that arrives for an older run is dropped.
+     */
+    private int searchSession = 0;
     /**
      * Counts foundCounterShadow down once a second while a found member is shown and, at zero,
      * skips automatically up to foundTryLimit times in a row before cancelling. With foundCounter
@@ -363,9 +371,9 @@
         } else if (v == memberAccept) {
             acceptSearchResult();
         } else if (v == buttonRandom) {
-            // Clearing searchClosed here lets a user start run even when an earlier cancel left
-            // the flag set.
-            searchClosed = false;
+            // A user start opens a new run, which clears searchClosed and leaves anything still
+            // pending from older runs without effect.
+            beginSearchSession();
             startSearch("start");
         } else if (v == buttonCancelSearch) {
             cancelSearch();
@@ -442,78 +450,61 @@
     }
 
     /**
-     * Used by retries and ad callbacks, which can fire after the fragment is detached; isAdded
-     * stops those calls, and the type searching marks a search that is still going.
+     * Starts a new run with the type searching, as a resume does when the dashboard asks for it;
+     * isAdded stops the call once the fragment is detached.
      */
     public void startSearch() {
         if (!isAdded()) return;
+        beginSearchSession();
         startSearch("searching");
     }
 
+    /**
+     * Opens a new run: it clears searchClosed and moves the session on, so retries, ad callbacks
+     * and responses from earlier runs no longer match.
+     */
+    private void beginSearchSession() {
+        searchSession++;
+        searchClosed = false;
+    }
+
+    /**
+     * Continues the run numbered session with the type searching. Retries, ad callbacks and failed
+     * accepts call it, and it does nothing once the fragment is detached or the run has been
+     * cancelled or replaced by a new one.
+     */
+    private void continueSearch(int session) {
+        if (!isAdded()) return;
+        if (session != searchSession) return;
+        startSearch("searching");
+    }
+
+    /**
+     * Searches once within the current run, sending the type as the step. After a cancel the call
+     * only resets the buttons and returns, until the next start opens a new run.
+     */
     public void startSearch(String type) {
 
-        // The reset runs even when searchClosed cancels this call, and the flag is cleared as it
-        // is checked, so only one pending call is dropped after a cancel.
+        // The reset runs even when the search is closed, and the flag is left as it is, so every
+        // late call is dropped until a start clears it.
         resetSearch();
 
         if(searchClosed){
-            searchClosed = false;
             return;
         }
+
+        // Everything this call schedules carries the run it belongs to.
+        final int session = searchSession;
 
         // Ads show on the 5th, 15th, 25th skip and so on, because (skipCount - 5) % 10 is zero
         // only there; Java's remainder is negative for counts 1 to 4. Users with a subscription
-        // never get them. While the ad loads, an overlay covers the screen and this call returns
-        // without searching; the load failure, show failure and dismissal callbacks each hide the
-        // overlay and resume with startSearch.
+        // never get them. While the ad loads, showSkipAd covers the screen and this call returns
+        // without searching; the ad's callbacks continue the same run.
         if (type.equals("skip")) {
             skipCount++;
 
             if (skipAd && !User.getFinance().isSubscription() && (skipCount - 5) % 10 == 0) {
-                DashboardActivity.getInstance().showHideOverlay(true);
-                AdRequest adRequest = new AdRequest.Builder().build();
-                InterstitialAd.load(DashboardActivity.getInstance(),
-                        DashboardActivity.getInstance().getResources().getString(R.string.admobSearch),
-                        adRequest,
-                        new InterstitialAdLoadCallback() {
-                            @Override
-                            public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
-
-                                mInterstitialAd = interstitialAd;
-                                mInterstitialAd.show(DashboardActivity.getInstance());
-
-                                mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                                    @Override
-                                    public void onAdShowedFullScreenContent() {
-                                        // Once the ad is shown it is dropped and the overlay
-                                        // removed; the search resumes only when the ad is
-                                        // dismissed.
-                                        mInterstitialAd = null;
-                                        DashboardActivity.getInstance().showHideOverlay(false);
-                                    }
-
-                                    @Override
-                                    public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                        DashboardActivity.getInstance().showHideOverlay(false);
-                                        startSearch();
-                                    }
-
-                                    @Override
-                                    public void onAdDismissedFullScreenContent() {
-                                        DashboardActivity.getInstance().showHideOverlay(false);
-                                        startSearch();
-                                    }
-                                });
-                            }
-
-                            @Override
-                            public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                                mInterstitialAd = null;
-                                DashboardActivity.getInstance().showHideOverlay(false);
-                                startSearch();
-                            }
-                        });
-
+                showSkipAd(session);
                 return;
             }
         }
@@ -525,6 +516,9 @@
         requestHandler.request(findRequest, new CustomRequestCallback<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
+                // A response for a run that was cancelled or replaced while it was in flight is
+                // dropped, so it cannot show a member, start a countdown or schedule a retry.
+                if (session != searchSession) return;
                 try {
                     if (result.has("result")) {
                         boolean responseResult = result.getBoolean("result");
@@ -580,7 +574,7 @@
                                     new Handler().postDelayed(new Runnable() {
                                         @Override
                                         public void run() {
-                                            startSearch();
+                                            continueSearch(session);
                                         }
                                     }, 2500);
                                 }
@@ -611,6 +605,57 @@
     }
 
     /**
+     * Loads and shows the skip interstitial under an overlay. The load failure, show failure and
+     * dismissal callbacks each hide the overlay and continue the run numbered session, so a run
+     * that was cancelled meanwhile stays closed.
+     */
+    private void showSkipAd(final int session) {
+        DashboardActivity.getInstance().showHideOverlay(true);
+        AdRequest adRequest = new AdRequest.Builder().build();
+        InterstitialAd.load(DashboardActivity.getInstance(),
+                DashboardActivity.getInstance().getResources().getString(R.string.admobSearch),
+                adRequest,
+                new InterstitialAdLoadCallback() {
+                    @Override
+                    public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+
+                        mInterstitialAd = interstitialAd;
+                        mInterstitialAd.show(DashboardActivity.getInstance());
+
+                        mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Once the ad is shown it is dropped and the overlay
+                                // removed; the search resumes only when the ad is
+                                // dismissed.
+                                mInterstitialAd = null;
+                                DashboardActivity.getInstance().showHideOverlay(false);
+                            }
+
+                            @Override
+                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                DashboardActivity.getInstance().showHideOverlay(false);
+                                continueSearch(session);
+                            }
+
+                            @Override
+                            public void onAdDismissedFullScreenContent() {
+                                DashboardActivity.getInstance().showHideOverlay(false);
+                                continueSearch(session);
+                            }
+                        });
+                    }
+
+                    @Override
+                    public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                        mInterstitialAd = null;
+                        DashboardActivity.getInstance().showHideOverlay(false);
+                        continueSearch(session);
+                    }
+                });
+    }
+
+    /**
      * The countdown and counters are cleared before the request, so no tick can skip the member
      * being accepted.
      */
@@ -619,6 +664,8 @@
         foundTry = 0;
         skipCount = 0;
         dialogSearchingMember.setVisibility(View.GONE);
+        // A failed accept goes back to searching in this same run, unless a cancel ends it first.
+        final int session = searchSession;
 
         CustomRequest acceptRequest = new CustomRequest().url(Service.getEndpoint("search") + "?type=accept&gender=" + selectedFilter).loading(true);
 
@@ -647,10 +694,10 @@
                                 callActivity.putExtra("from_find", true);
                                 startActivity(callActivity);
                             } else {
-                                // A true result without acceptInfo goes straight back to
-                                // searching, as do errors other than 600101 and a response without
-                                // result.
-                                startSearch();
+                                // A true result without acceptInfo goes back to searching in the
+                                // same run, as do errors other than 600101 and a response without
+                                // result; a cancel made meanwhile keeps the run closed.
+                                continueSearch(session);
                             }
                         } else {
                             if (result.has("errorcode") && result.getString("errorcode").equals("600101")) {
@@ -671,11 +718,11 @@
                                 }
                                 cancelSearch();
                             } else {
-                                startSearch();
+                                continueSearch(session);
                             }
                         }
                     } else {
-                        startSearch();
+                        continueSearch(session);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -690,12 +737,14 @@
     }
 
     /**
-     * Marks the search closed, clears the buttons, countdown and counters, and reports the given
-     * type to the server; the request has no callback, so its reply is not used here.
+     * Marks the search closed and ends the current run, so nothing still pending from it can
+     * search again; it also clears the buttons, countdown and counters, and reports the given type
+     * to the server. The request has no callback, so its reply is not used here.
      */
     public void cancelSearch(String type) {
 
         searchClosed = true;
+        searchSession++;
         resetSearch();
         CustomRequest cancelRequest = new CustomRequest().url(Service.getEndpoint("search") + "?type=" + type + "&gender=" + selectedFilter);
         requestHandler.request(cancelRequest);
@@ -732,9 +781,10 @@
     @Override
     public void isResuming() {
         super.isResuming();
-        searchClosed = false;
         if (DashboardActivity.getInstance() != null) {
             if (DashboardActivity.getInstance().fragmentFirstRun.equals("startSearch")) {
+                // startSearch opens a new run, so a cancel made before leaving does not block it,
+                // while a plain resume leaves a cancelled run closed.
                 startSearch();
             }
             DashboardActivity.getInstance().fragmentFirstRun = "";
@@ -746,7 +796,6 @@
     @Override
     public void onResume() {
         super.onResume();
-        searchClosed = false;
         if (mPublisher != null) {
             startCamera();
         }
